Item rows that load their icon from a URL show no spinner while the image is on its way, even though the row layout carries one for that purpose. A row only resets its spinner and image visibility when it has a local icon or no image at all. So a view recycled from such a row keeps its image showing and its spinner hidden while the new URL loads. Rows waiting on a download should show the spinner until the image arrives. Rows whose image is already available at bind time should show it at once, with no spinner left running.

Today getView treats the icon area of an item row in one of three ways. With a local Drawable it makes the ImageView visible, hides the sibling progressBar and sets the drawable. With neither an icon nor a URL it does the same but sets a null drawable. With a non-empty URL it hands the ImageView to imageLoader.bind along with the shared imageCallback, and that is all. This last path never touches visibility, so the row keeps whatever the view had from its previous use.

The callback's job, by its description, is to reveal the image and hide the spinner. That implies the intended state while a load is pending is the opposite: image hidden, spinner showing. Nothing in getView ever puts a row into that state. Take a view first bound to a row with a local icon, then recycled for a row with a null icon and a non-empty URL u. It arrives with the ImageView VISIBLE and the progressBar INVISIBLE. The bind call leaves both as they are, and the loader probably clears or keeps the drawable until the download ends. Either way the user sees a blank or stale image with no spinner for the whole load. The same happens for a row that has both a local icon and a URL, since the icon branch has just hidden the spinner before the bind runs.

The obvious fix is to set the loading state just before bind. That alone is not enough. As far as I know the loader, a URL whose bitmap or failure is already cached is applied synchronously. bind then returns a result other than LOADING, and the callback is probably never invoked for it. If I only showed the spinner, every cached image would stay hidden behind a spinner that nothing ever turns off. That is worse than today. So I read the BindResult that bind already returns and drop back to the shown state unless it says LOADING. The enum is part of the library the adapter already uses, and I keep the file's fully qualified style rather than adding an import.

Three places now need the "image or spinner" toggle. Each repeats the cast of getParent to ViewGroup and the progressBar lookup. Rather than add two more copies, I move the toggle into a small private helper, showSpinner, which takes the ImageView and a loading flag. The local-icon branch and the empty branch call it with false, and the URL branch calls it with true before the bind. Behaviour in the first two branches is unchanged: image VISIBLE, spinner INVISIBLE, then the same drawable as before. The helper stays private, so the constructor signature used by the fragment and the adapter reference held by ThemeImageCallback are untouched.

Worked through with values, a recycled view (image VISIBLE, spinner INVISIBLE) bound to a row with a null icon and URL u that is not cached currently ends as image VISIBLE, spinner INVISIBLE for the whole download. With the change it ends as image INVISIBLE, spinner VISIBLE, and the callback later flips it. If u is already cached, the current code shows the image right away. The new code shows the spinner briefly within the same call, sees a non-LOADING result, and finishes with image VISIBLE, spinner INVISIBLE, so what is drawn is the same as today.

For a row with both a local icon and a non-empty URL, the icon branch still sets the drawable first and the URL branch still overrides it. The existing comment about that override stays accurate. A cached failure also returns without LOADING, so it ends with the image shown. The image is probably empty then, matching the no-URL case rather than a spinner that never stops. Header rows are not involved at all.

A test should reuse one inflated item view across two positions, first a local-icon entry and then a URL-only entry whose URL is not cached. It should assert that the progressBar is VISIBLE and the ImageView INVISIBLE after getView. A second case should bind a URL the loader already holds and assert the reverse. A third should confirm that the no-icon, no-URL row still ends with a null drawable and a hidden spinner.

@@ -59,8 +59,7 @@
                 ImageView imageview = (ImageView)view.findViewById(R.id.icon);
                 // The local icon shows and the spinner next to it is hidden.
                 if(mitem.getIcon() != null) {
-                    imageview.setVisibility(View.VISIBLE);
-                    ((ViewGroup)imageview.getParent()).findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                    showSpinner(imageview, false);
                     imageview.setImageDrawable(mitem.getIcon());
                 }
                 // A URL load runs when there is no local icon, or when a non-empty URL exists, in
@@ -70,12 +69,19 @@
                     String u = mitem.getIconUrl();
 
                     if(u != null && !u.equals("")) {
-                        imageLoader.bind(imageview, u, imageCallback);
+                        // A recycled row may still show its old image with the spinner hidden, so
+                        // the spinner shows until ThemeImageCallback reveals the loaded image.
+                        showSpinner(imageview, true);
+                        com.google.android.imageloader.ImageLoader.BindResult result = imageLoader.bind(imageview, u, imageCallback);
+                        // A cached image (or cached failure) is bound at once and the callback is
+                        // not told, so the row must not be left waiting on the spinner.
+                        if(result != com.google.android.imageloader.ImageLoader.BindResult.LOADING) {
+                            showSpinner(imageview, false);
+                        }
                     } else {
                         // With no icon and no URL, the image is cleared so a recycled row keeps no
                         // old picture, and the spinner is hidden.
-                        imageview.setVisibility(View.VISIBLE);
-                        ((ViewGroup)imageview.getParent()).findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                        showSpinner(imageview, false);
                         imageview.setImageDrawable(null);
                     }
                 }
@@ -89,6 +95,16 @@
         return view;
     }
 
+    /*
+     * Shows either the image or the spinner next to it in an item row, never both.
+     */
+    private void showSpinner(ImageView imageview, boolean loading)
+    {
+        View progressBar = ((ViewGroup)imageview.getParent()).findViewById(R.id.progressBar);
+        imageview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private com.google.android.imageloader.ImageLoader.Callback imageCallback;
     private com.google.android.imageloader.ImageLoader imageLoader;
 }
